A receiver for a broadcast event keeps firing for as long as it stays registered, so a listener that only cares about the first occurrence has to unregister itself inside its own callback. That is easy to get wrong, and a broadcast that is already queued can still reach the listener a second time. Callers need a way to create a receiver that delivers its event at most once and then stops listening. Releasing the arguments carried by later broadcasts must keep working as it does now. Receivers created the existing way must behave exactly as before.

Today `handleReceive` does the same thing on every broadcast. It reads the JSON payload and the numbered argument keys from the intent, looks up each stored object through `EventBroadcaster.getStoredObject`, and adjusts `pendingCounts` or clears `storedArguments` under the `EventBroadcaster` lock. Then it calls `this.event.onEvent(jsonObject, objectList.toArray())`. Nothing in the receiver records whether it has delivered before. The only way to stop delivery is to unregister it from outside, and the receiver gives no help with that.

The need is a one-shot mode. Elsewhere the program builds receivers with `new EventReceiver(event, localEvent)` and reads `action` back from the instance, so that two-argument constructor and the `action` field must stay exactly as they are. I add a second package-level constructor that takes a `boolean oneShot`. It delegates through the same `this(event, localEvent, startConstructionMeasure())` chain, so the measurement and logging on construction are identical, and then sets the flag. Its signature cannot clash with the private `(String, LocalEvent, StartTimeStats)` constructor, and the existing constructor never touches the flag, so it stays false there.

A delivery guard goes just before the call to `onEvent`. Under `synchronized (this)` it checks `oneShot && delivered`. If both hold it returns, and otherwise it sets `delivered`. I put the check after the argument bookkeeping on purpose. A broadcast that arrives after the one delivery still carries keys whose `pendingCounts` entries have to be decremented or cleared. If the guard returned at the top of the method, those stored objects would never be released. Only the callback is skipped.

I considered deciding one-shot behaviour inside `EventBroadcaster`, for example by dropping the receiver from its maps after the first send. That lives in another class and would not stop a broadcast already in the system's queue from reaching `onReceive`. The receiver is the only place that sees every delivery, so the flag belongs there.

To actually stop listening, the receiver unregisters itself once it has claimed the delivery and before it calls `onEvent`. Doing it first means a listener that throws, which the existing catch block reports and then swallows, still ends up unregistered. It also means any re-entrant broadcast the listener triggers is not delivered back to it. The helper `unregisterIfOneShot` calls `context.unregisterReceiver(this)` and swallows `IllegalArgumentException`. The receiver is probably registered through the context, but that still has to be checked. If it was registered some other way, or was already unregistered elsewhere, the call throws and the `delivered` flag alone keeps the callback from running twice. A null context is skipped for the same reason. An `isOneShot()` accessor lets the broadcaster side query the mode if it later wants to skip bookkeeping of its own.

As an example, take a receiver built with `oneShot` true whose intent carries one argument key. On the first broadcast the counts are adjusted, `delivered` goes from false to true, the receiver unregisters, and `onEvent` runs once. Suppose a second broadcast was already queued. Its counts are adjusted the same way, the guard sees `oneShot` true and `delivered` true, and the method returns without calling `onEvent`. Under the present lines both broadcasts would reach `onEvent`. A receiver built with the two-argument constructor has `oneShot` false, so the guard never returns and the helper returns at once. `onEvent` runs on every broadcast, exactly as now.

The debug line at the top of `handleReceive` still prints for the skipped broadcast, which is accurate, because the intent was received. The error paths for a malformed JSON payload are untouched. In that case `jsonObject` stays empty, and a one-shot receiver still counts that as its one delivery, just as a normal receiver would still call `onEvent` with the empty object.

A test should pin down three things. A one-shot receiver given two intents calls `onEvent` exactly once. The second intent still decrements or removes its `pendingCounts` entry. A receiver from the two-argument constructor calls `onEvent` for both. A further case should check that a listener which throws does not cause a second delivery and that the unregister call was made.

@@ -20,6 +20,9 @@
 final class EventReceiver extends BroadcastReceiver {
     private LocalEvent event;
     String action;
+    // When set, the event is delivered at most once and the receiver unregisters itself.
+    private boolean oneShot;
+    private boolean delivered;
    private static long decodeSalt = 3016590392338435380L;
    private static int flowStateA;
    private static int flowStateB = 1;
@@ -27,6 +30,11 @@
 
     EventReceiver(String event, LocalEvent localEvent) {
         this(event, localEvent, startConstructionMeasure());
+    }
+
+    EventReceiver(String event, LocalEvent localEvent, boolean oneShot) {
+        this(event, localEvent, startConstructionMeasure());
+        this.oneShot = oneShot;
     }
 
     // Logs the construction before delegating, since nothing may precede this(...).
@@ -81,6 +89,15 @@
             LogUtils.LogError(logTag, decodeString('\0', 8, 124).intern() + ex.getLocalizedMessage());
         }
 
+        // Argument bookkeeping above always runs; only the callback is limited for one-shot receivers.
+        synchronized (this) {
+            if (this.oneShot && this.delivered) {
+                return;
+            }
+            this.delivered = true;
+        }
+        unregisterIfOneShot(context);
+
         try {
             this.event.onEvent(jsonObject, objectList.toArray());
         } catch (Throwable ex) {
@@ -159,6 +176,22 @@
         return intent.getStringExtra(name);
     }
 
+    boolean isOneShot() {
+        return this.oneShot;
+    }
+
+    // Stops listening once a one-shot receiver has claimed its single delivery.
+    private void unregisterIfOneShot(Context context) {
+        if (!this.oneShot || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException ex) {
+            // Not registered with this context or already unregistered; the delivered flag still applies.
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/au$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
